When the SelectMealPlanScreen route body is invoked with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException from deep inside its casts. The same happens if the value it gets back from the composer's remembered slot is not the expected callback. Nothing in those failures says which screen broke or what type actually arrived, so they are hard to trace in a navigation graph with many routes. These failures should instead raise clear exceptions that name the route, what was expected and the actual type, or null.

Today `invoke` trusts both of its arguments blindly. It casts `composer` to `Composer` and then, on two separate paths, to `ComposerImpl`. It unboxes `changed` through a `(Number)` cast followed by `intValue()`. Later it casts whatever `composerImpl.K()` returned to `Function1` and hands it to `NavHostScaffold.NavHost`. Each of these steps can only fail with a JVM-generated exception. A composer that is some other `Composer` implementation gives a ClassCastException whose text only names two classes. A null `changed` gives a NullPointerException from `intValue()`. A null composer slips through both casts and breaks at the first method call.

The remembered-slot cast is the most confusing of these. When no check reports a change and `K()` returns something that is neither the marker nor a `Function1`, the cast throws far from the real cause. When the slot holds null, the cast succeeds and null goes straight into `NavHost` as the add-to-plan callback, to fail later somewhere unrelated. In normal use the slot holds the `LambdaDispatcher` stored by `f0`, so either case points to a composer slot mismatch. That is exactly the situation where a clear message naming this route helps most.

I want each of these failures to report itself up front. At the top of `invoke` I check `composer instanceof ComposerImpl` and `changed instanceof Number`, and throw IllegalArgumentException when either is false. Both are arguments the caller supplies, so a wrong one is the caller's fault. Once both pass, a single `ComposerImpl composerImpl = (ComposerImpl) composer` replaces the duplicated casts, and the skip check and the rest of the body use it unchanged. Before the `Function1` cast I check the remembered value and throw IllegalStateException, because a wrong value there reflects the composer's internal state, not an argument. All three messages name the route, say what was expected, and give the actual type through a small `describe` helper that returns the class name or the word "null".

I considered catching ClassCastException around the body and rethrowing it with context. That would wrap real failures thrown inside `NavHost` or the dispatcher as well, and blame this route for them. Explicit instanceof checks at the three casts fail only for the condition they describe. I also want the route name spelled out only once. A `ROUTE` constant holding "SelectMealPlanScreen" feeds both the messages and the `NavHost` call. The string `NavHost` receives is the same as before, so navigation does not change.

Some edge cases. A null composer now fails the instanceof test and reports "got null" instead of an NPE from `A()` or `V(...)`. A `changed` given as some other Number subtype, such as a Long, still passes as before because only `intValue()` is used. The remembered-value check rejects null, which the old cast let through. Since this body itself only ever stores a non-null `LambdaDispatcher`, that is probably never a legitimate outcome. When the remembered-value check throws, `composerImpl.r(false)` is not reached and the group opened by `V` stays open. That is acceptable because the composition is already broken at that point. The `Composer` import is left untouched.

Two examples. A call with a `Composer` that is not a `ComposerImpl` and `changed` of 0 currently throws a ClassCastException at the cast after the skip check. With the new lines it throws IllegalArgumentException with the message "SelectMealPlanScreen route expects a ComposerImpl as its composer but got " followed by that class's name. A call with a real `ComposerImpl` and `changed` of null currently dies with a NullPointerException from `intValue()`. It now throws IllegalArgumentException ending in "as its changed flags but got null". A call with a `ComposerImpl` and `changed` of 2 where `A()` is true still calls `P()` and returns `Unit.INSTANCE`, as before.

The one caller builds this route with a view model, a recipe and a back callback. It is unaffected, because the constructor and fields stay as they are and correctly typed invocations behave exactly as before. A test should pin down the three messages, including the null cases, and confirm that a slot holding a `Function1` is passed through to `NavHost` unchanged.

@@ -26,6 +26,8 @@
     public final RecipeOuterClass.Recipe recipe;
     public final Function0 onDone;
 
+    private static final String ROUTE = "SelectMealPlanScreen";
+
     public SelectMealPlanScreenRoute(AddToMealPlanViewModel addToMealPlanViewModel, RecipeOuterClass.Recipe recipe, Function0 function0) {
         this.viewModel = addToMealPlanViewModel;
         this.recipe = recipe;
@@ -34,15 +36,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer1 = (Composer) composer;
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(ROUTE + " route expects a ComposerImpl as its composer but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(ROUTE + " route expects a Number as its changed flags but got " + describe(changed));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((((Number) changed).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer1;
             if (composerImpl.A()) {
                 composerImpl.P();
                 return Unit.INSTANCE;
             }
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer1;
         composerImpl.V(647965894);
         AddToMealPlanViewModel addToMealPlanViewModel = this.viewModel;
         boolean invalid = composerImpl.i(addToMealPlanViewModel) | composerImpl.g(this.recipe);
@@ -57,9 +63,16 @@
             values = new LambdaDispatcher(14, addToMealPlanViewModel, this.recipe, function0);
             composerImpl.f0(values);
         }
+        if (!(values instanceof Function1)) {
+            throw new IllegalStateException(ROUTE + " route expected its remembered add-to-plan callback to be a Function1 but found " + describe(values));
+        }
         Function1 onAddToPlan = (Function1) values;
         composerImpl.r(false);
-        NavHostScaffold.NavHost("SelectMealPlanScreen", null, null, null, null, null, null, null, null, onAddToPlan, composerImpl, 6, 510);
+        NavHostScaffold.NavHost(ROUTE, null, null, null, null, null, null, null, null, onAddToPlan, composerImpl, 6, 510);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
